If a video is deleted from the not-uploaded list while another video's upload is still running, a successful upload removes the wrong entry. The entry is picked by the row number it had when the upload started. Depending on the order of events, this either drops a different, never-uploaded video from the saved list or crashes with an index error.

When an upload succeeds, the video that was actually uploaded should leave the list, wherever it now stands. If it is already gone, nothing else should be touched. Delete choices should behave exactly as they do today.

Every removal in this fragment goes through rmVideo(position, bo). It removes the entry at that index from videoUpVoPstList, saves a reversed copy through addVideoDate, and then refreshes the adapter and count or puts the entry back. All three callers pass the row position captured in onItemClick. That is fine for the two delete paths, because the user acts on the modal dialogs straight away and the list cannot change in between.

The upload path is different. The success() callback of VideoUp.InterUpdate runs only after the upload finishes. It is probably asynchronous, since confirmVideo most likely asks for confirmation and then sends the file in the background. While that happens the list stays usable, and the user can delete another row through case 2. When success() finally runs, it calls rmVideo(position, false) with the index from before that deletion.

Take a displayed list [C,B,A]. The user starts uploading B at position 1, then deletes C. The list is now [B,A]. Today the success callback calls remove(1), which takes out A, a video that was never uploaded, and saves [B] as the stored list. B stays on screen as not uploaded even though it was. In a second case the user uploads A at position 2 and deletes C while it runs. The list becomes [B,A], and remove(2) on a two-element list throws IndexOutOfBoundsException inside the callback. The stale position is the cause in both cases.

The fix is to remove by the entry rather than by the index. Every call site already holds the entry as videoUpVo_pst, the item fetched with videoUpVoPstList.get(position) when the option was chosen. rmVideo will take that VideoUpVo_pst and look up its current index at the moment the removal runs. I match by identity (==) in a small loop instead of calling indexOf. indexOf relies on equals, which the value class may override, and if it compares fields, two saved reports with the same data could be mistaken for each other. The objects in the list are the ones the callbacks captured, so identity is exact. With the new lines, the first case finds B at index 0, removes it, leaves [A] on screen and saves [A]. The second case finds A at index 1 and leaves [B].

If the entry is no longer in the list, rmVideo returns without doing anything. This happens when the user deleted the same video while its upload was running. Today that path would remove some other row or throw. Now no toast is shown, the adapter is not notified and no count is reported, which fits because nothing changed. The success callback still shows its upload toast and still asks MyVideoReportActivity to reload its records, since the upload itself did succeed.

I considered another approach, blocking the list while an upload runs. That would need UI state this fragment does not have, and a deletion could still happen between confirmation and upload. Changing the parameter fixes the race at the one place where the removal happens. The rest of rmVideo stays as it is: the reversed copy passed to addVideoDate, the rollback with add(position, removed) when the save fails, and the toasts controlled by bo. The rollback still puts the entry back at the index it was just taken from, so the list keeps matching the screen. rmVideo is private, so no other class is affected, and nothing about the caller in MyVideoReportActivity changes. I also rewrite the method's comment, because it no longer receives a position.

The two delete calls, the one in the 72-hour dialog and the one in case 2, switch to passing videoUpVo_pst as well. For them the result is the same as today, because the item sits at position when the dialog is answered. Using one signature keeps all removals consistent.

A test should load [C,B,A] and start an upload of B with a VideoUp whose success can be fired by hand. It should then delete C and fire success. The expectations are that A remains listed and stored and that the count goes to 1. A second test should delete the uploading entry itself before firing success. It should expect no exception, no change to the list and no further count report.

@@ -116,7 +116,7 @@
                                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    rmVideo(position, true);
+                                                    rmVideo(videoUpVo_pst, true);
                                                 }
                                             })
                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,8 +137,9 @@
                                         public void success() {
                                             Utils.showToast(mContent, "上传成功");
                                             // bo is false, so the delete toast does not follow the
-                                            // upload toast.
-                                            rmVideo(position, false);
+                                            // upload toast. The entry itself is passed, because
+                                            // rows may have moved while the upload ran.
+                                            rmVideo(videoUpVo_pst, false);
                                             // 请求数据
                                             MyVideoReportActivity myVideoReportActivity = (MyVideoReportActivity) getActivity();
                                             // The cast requires this fragment to be hosted by
@@ -158,7 +159,7 @@
                                 startActivity(intent);
                                 break;
                             case 2://删除
-                                rmVideo(position, true);
+                                rmVideo(videoUpVo_pst, true);
                                 break;
                             // The items dialog closes itself when any entry is picked, so cancel
                             // needs no action.
@@ -186,11 +187,29 @@
     }
 
     /**
-     * Removes the entry and saves a copy of the shortened list, turned back to stored order,
-     * through addVideoDate. The adapter and count refresh only when that returns true; otherwise
-     * the entry is put back. bo controls only the toasts.
+     * Returns the current index of the given entry, compared by identity, or -1 when it is no
+     * longer listed.
      */
-    private void rmVideo(int position, boolean bo) {
+    private int indexOfVideo(VideoUpVo_pst item) {
+        for (int i = 0; i < videoUpVoPstList.size(); i++) {
+            if (videoUpVoPstList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry, wherever it stands when this runs, and saves a copy of the
+     * shortened list, turned back to stored order, through addVideoDate. An entry that is no
+     * longer listed is left alone and nothing else changes. The adapter and count refresh only
+     * when addVideoDate returns true; otherwise the entry is put back. bo controls only the toasts.
+     */
+    private void rmVideo(VideoUpVo_pst item, boolean bo) {
+        int position = indexOfVideo(item);
+        if (position < 0) {
+            return;
+        }
         VideoUpVo_pst removed = videoUpVoPstList.remove(position);
         // A copy is reversed so the displayed list keeps its order. For example, with [C,B,A]
         // shown, removing B leaves [C,A] on screen and saves [A,C].
